Opening the region picker while editing an address always starts the three wheels on the first province, city and district. The saved region is ignored. A user who opens the picker just to look and then taps confirm silently swaps in a different region. The picker should open on the region that is currently chosen, either from the address being edited or from the last confirmation. Separately, a region picked before the activity is recreated (for example on rotation) is lost, and the screen falls back to the original address or to nothing. The chosen region should survive that too.

When the popup opens, `showCityPopup` inflates a fresh view, attaches `this` as the changing listener on all three wheels, and sets the province adapter from `categoryNames`. It then calls `updateCityWheel` and `updateDistrictWheel`. `updateCityWheel` reads `provinceWheel.getCurrentItem()`, which is 0 on a freshly inflated wheel. It fills the city wheel and forces it to row 0 with `setCurrentItem(0)`. `updateDistrictWheel` does the same for districts. Nothing in that path looks at the `province`, `city` and `district` fields, so the picker always opens on the first row of every wheel.

That is more than cosmetic. The confirm branch in `onClick` reads the ids straight from the wheel positions and writes them into `province`, `city` and `district`, then rewrites `cityText`. Take an address being edited whose province id is "2", where `topCategories` holds ids "1", "2", "3". `loadAddress` sets `province` to "2", but the popup shows the first province. If the user opens the picker and taps the confirm button without scrolling, `province` becomes "1". The city and district become the first entries of that province, and `saveAddress` sends them. With the wheels preselected, the same tap keeps "2" and the address's own city and district, because the confirm branch reads back exactly the positions the wheels were put on.

The fix is to position the wheels from the current ids before anything else touches them. There is a catch in how the wheels notify. `setCurrentItem` on a wheel fires its changing listeners when the index changes, and `onChanged` reacts to a province change by calling `updateCityWheel`, which resets the city wheel to row 0. If I kept attaching the listeners first and then set the province, the city I set afterwards would survive. But the ordering would then depend on the wheel's notification details. The cleaner route is to set the province adapter, position all three wheels, and only then call `addChangingListener` on them. Every listener call afterwards comes from the user, which is what `onChanged` was written for.

I considered matching by name instead of id. `cityText` holds "province city district" names and `currentProvince`/`currentCity` are names too. But the label is free text that can also be the prompt, and names can repeat across provinces. The ids are what gets sent and what the confirm branch writes, so I match on those. The lookups follow the same maps the confirm branch uses. The province index is found by comparing `province` with `topCategories.get(i).getId()`, city ids come from `subCategoryIds` keyed by the selected province id, and district ids come from `leafCategoryIds` keyed by the selected city id. Because the confirm branch pairs those id arrays with the name arrays at the same index, finding the id's index gives the wheel row.

For the province loop I bound the index by `categoryNames.length` rather than asking the list for its size. The province wheel is built from `categoryNames`, and the confirm branch already assumes `topCategories` is indexed in step with it. For the city and district lookups I also bound the found index by the number of rows the wheel actually shows. That is the length of the name array, or 1 when `updateCityWheel`/`updateDistrictWheel` substituted the single blank row. A stale id array that is longer than the name array then cannot push a wheel past its end. Any id that is null, missing or out of range falls back to row 0, which is exactly today's behaviour.

The district lookup has to key on the city id at the selected city row, not on the saved `city` field. If the saved city is not found, the wheel sits on row 0, and the districts shown belong to that city. Looking up districts of the saved city would then pick an index from an unrelated list. When the city is found, the two are the same id anyway. I also guard against a null or empty city id array before indexing it.

Cities without districts are handled the same way. The confirm branch stores `district` as "" in that case, `leafCategoryIds` gives no array for that city, and the district wheel stays on its single blank row. A brand new address has all three ids null, so all three wheels open on row 0 as they do now. The comment in `showCityPopup` about calling `updateCityWheel` before `updateDistrictWheel` moves into the new positioning method, where the ordering still matters: `updateCityWheel` sets `currentProvince`, and the city and district row counts are read through `currentProvince` and `currentCity`.

The second half concerns recreation. `initViews` always runs `loadAddress` after `findViews`. On a recreated activity that reloads the intent's address, which overwrites any region chosen before the rotation. For a new address, it leaves the ids null while the label falls back to whatever the layout holds. The `EditText` fields and the checkbox keep their own state, but the plain `TextView` label and the three String fields do not. `findViews` already receives `savedInstanceState` and ignores it. So I save the three ids and the label text in `onSaveInstanceState`, and restore them in `initViews` right after `loadAddress`. Saved state then wins over the intent, and the label stays consistent with the ids.

To know that the state came from this activity, I restore only when the bundle contains the label key. A null id is saved as null and comes back as null, so the "stay null if neither happened" rule still holds for a form where no region was ever chosen. Restoring the label unconditionally is harmless when nothing was picked, because it puts back the same text that was showing. I override `onSaveInstanceState` as protected and call super first, so whatever the base activity saves is kept.

I leave the popup itself out of the recreation handling. Reopening it after a rotation now lands on the restored ids, which covers what users will actually notice. Persisting an uncommitted scroll position inside an open popup would be a different feature.

The comments that change their meaning need updating. The class header gains a sentence saying the popup opens on the held ids and that ids and label survive recreation. The doc on the region fields gains the restore path and their use for preselection. The confirm comment notes that the ids set there become the next starting point. The `showCityPopup` doc says the freshly inflated wheels are placed on the held region. Nothing a caller relies on changes. `validateInput`, `saveAddress`, `setWindowAlpha` and `addressBean` keep their signatures and behaviour, and the request parameters are the same keys with the same kinds of values.

A test should open the picker on an edited address and check that the three wheel positions match the address ids. Confirming without scrolling must leave `province`, `city`, `district` and the label unchanged, apart from the label now being rebuilt from names. Further cases: a province id absent from `topCategories` falls back to row 0 everywhere; a city without districts leaves the district wheel on its blank row; and scrolling the province wheel after opening still resets the city and district wheels, which proves the listeners are attached. For recreation, pick a region, recreate the activity, and check that the label and ids are the picked ones rather than the intent's address.

@@ -2,7 +2,10 @@
  * Lets the user enter or edit a delivery address: name, phone, detail text, a province, city and
  * district picked from three linked wheels in a bottom popup, and a default flag. An Address
  * passed in the intent prefills the form and the three region ids. Confirming the popup replaces
- * those ids with the wheel selections. The wheels share currentProvince and currentCity, and
+ * those ids with the wheel selections, and opening the popup starts the wheels on the ids held at
+ * that moment. The ids and the region label are kept across recreation of the activity, so a
+ * region picked before a rotation is not replaced by the intent's address again. The wheels share
+ * currentProvince and currentCity, and
  * updateCityWheel must set the province before updateDistrictWheel reads it. validateInput copies
  * the trimmed field text into the receiver fields that saveAddress puts into its parameters, so
  * validation has to run before saving.
@@ -66,8 +69,9 @@
 	private int screenWidth;
 	private View anchorView;
 	/**
-	 * Region ids sent as strings. They are set from the Address in loadAddress or from the wheels
-	 * on confirm, and stay null if neither happened.
+	 * Region ids sent as strings. They are set from the Address in loadAddress, from the wheels
+	 * on confirm, or from the saved instance state in restoreRegion, and stay null if none of
+	 * these happened. showCityPopup positions the wheels on them when the popup opens.
 	 */
 	private String city;
 	private String province;
@@ -89,6 +93,13 @@
 	 * is refilled and when the popup is confirmed.
 	 */
 	private String currentCity;
+	/**
+	 * Keys under which the region ids and the region label are kept in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_REGION_LABEL = "state_region_label";
 
 	@Override
 	public int getLayoutId() {
@@ -120,6 +131,9 @@
 		// Views must be found before loadAddress fills them and bindListeners attaches to them.
 		findViews(savedInstanceState);
 		loadAddress();
+		// Runs after loadAddress so a region picked before recreation wins over the one in the
+		// intent.
+		restoreRegion(savedInstanceState);
 		bindListeners();
 	}
 
@@ -164,6 +178,34 @@
 		}
 	}
 
+	/**
+	 * Puts back the region ids and the region label kept by onSaveInstanceState. Does nothing on a
+	 * first start or when the state holds no region label.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_REGION_LABEL)) {
+			return;
+		}
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		cityText.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+	}
+
+	/**
+	 * Keeps the region ids and the label, which the views do not save by themselves. Ids that are
+	 * still null are kept as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_REGION_LABEL, cityText.getText().toString());
+	}
+
 	private void bindListeners() {
 		cityLayout.setOnClickListener(this);
 	}
@@ -179,7 +221,8 @@
 			break;
 		// Confirm button in the popup. Ids and names are read at the same wheel indices: provinces
 		// from topCategories, city names keyed by province name, city ids by province id, district
-		// ids by city id, and district names by city name.
+		// ids by city id, and district names by city name. The ids set here are also where the
+		// wheels start the next time the popup opens.
 		case R.id.tv_choice_city:
 			province = topCategories.get(provinceWheel.getCurrentItem()).getId();
 			String provinceName = topCategories.get(
@@ -204,7 +247,8 @@
 	}
 
 	/**
-	 * The popup view and its three wheels are inflated anew on every open.
+	 * The popup view and its three wheels are inflated anew on every open, and the wheels are
+	 * placed on the region whose ids are held at that moment.
 	 */
 	private void showCityPopup() {
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -222,16 +266,15 @@
 		provinceWheel.setCyclic(false);
 		cityWheel.setCyclic(false);
 		districtWheel.setCyclic(false);
+		provinceWheel
+				.setViewAdapter(new ArrayWheelAdapter<String>(this,
+						categoryNames));
+		// The wheels are positioned before the changing listeners are attached, so setting the
+		// province and city rows does not reset the lower wheels through onChanged.
+		selectSavedRegion();
 		provinceWheel.addChangingListener(this);
 		cityWheel.addChangingListener(this);
 		districtWheel.addChangingListener(this);
-		provinceWheel
-				.setViewAdapter(new ArrayWheelAdapter<String>(this,
-						categoryNames));
-		// updateCityWheel sets currentProvince, which updateDistrictWheel needs, so it must come
-		// first.
-		updateCityWheel();
-		updateDistrictWheel();
 		// Height is half the screen minus dp2px(32f). For example, a 1920 px tall screen where
 		// dp2px(32f) is 96 gives 960 - 96 = 864 px.
 		cityPopup = new PopupWindow(findViewById(R.id.list_popupwindow),
@@ -291,6 +334,58 @@
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		// Starts at the first district for the same reason the city wheel is reset.
 		districtWheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Puts the three wheels on the rows whose ids match province, city and district. Ids are
+	 * looked up in the same maps the confirm button reads. An id that is null, not found or past
+	 * the rows the wheel shows leaves that wheel on its first row.
+	 */
+	private void selectSavedRegion() {
+		int provinceIndex = 0;
+		if (province != null) {
+			for (int i = 0; i < categoryNames.length; i++) {
+				if (province.equals(topCategories.get(i).getId())) {
+					provinceIndex = i;
+					break;
+				}
+			}
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		// updateCityWheel sets currentProvince, which updateDistrictWheel needs, so it must come
+		// first. It leaves the city and district wheels on their first rows.
+		updateCityWheel();
+		String provinceId = topCategories.get(provinceIndex).getId();
+		String[] cityIds = subCategoryIds.get(provinceId);
+		String[] cityNames = subCategoryNames.get(currentProvince);
+		int cityIndex = indexOfId(cityIds, city,
+				cityNames != null ? cityNames.length : 1);
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistrictWheel();
+		// Districts are looked up by the city id at the chosen row, which is the saved city when it
+		// was found and the first city otherwise.
+		String[] districtIds = cityIds != null && cityIndex < cityIds.length ? leafCategoryIds
+				.get(cityIds[cityIndex]) : null;
+		String[] districtNames = leafCategoryNames.get(currentCity);
+		int districtIndex = indexOfId(districtIds, district,
+				districtNames != null ? districtNames.length : 1);
+		districtWheel.setCurrentItem(districtIndex);
+	}
+
+	/**
+	 * Index of id in ids, looking only at the first rowCount entries, or 0 when ids or id is null
+	 * or nothing matches.
+	 */
+	private int indexOfId(String[] ids, String id, int rowCount) {
+		if (ids == null || id == null) {
+			return 0;
+		}
+		for (int i = 0; i < ids.length && i < rowCount; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
